Collection rows on the downloads screen lose their "downloaded" label whenever they are redrawn. At the top level, finishing or deleting a chapter redraws the row of its collection, and a collection that is fully on the device then shows no state at all. A collection whose last missing chapter has just finished never turns to downloaded until the list is rebuilt. Book rows have a related flaw: a book with no downloadable chapters left is shown as downloaded. A redrawn row should show the same state it would get if the list were built fresh.

When a row is redrawn, `updateItem` asks `isDownloaded` whether the row's files are on the device. If they are, the row becomes `DOWNLOADED`. If they are not and the row was `DOWNLOADED`, it drops back to `NOT_DOWNLOADED_YET`. `isDownloaded` handles only two row types. A `BOOK` row rebuilds its chapters with `getChapters` and asks `stateOf`. A `CHAPTER` row reads its section's audio file flag. Every other type falls to the default and gives false.

That default is what breaks collection rows. At the top level `findItem` matches any chapter of a Bible to that Bible's row. So when a chapter download finishes, or a chapter is deleted, the fragment probably redraws the `BOOK_COLLECTION` row through `updateItem` or `resetItem`. `isDownloaded` then always says false. A fully downloaded collection is demoted to `NOT_DOWNLOADED_YET`, and `getStateText` gives an empty string for that state, so the label simply vanishes. The other direction fails as well: a collection can never become `DOWNLOADED` through a redraw, only through a fresh `createQueue`.

Here is an example. Bible B1 has books JHN and MRK, and every chapter is already on the device, so `createQueue` builds B1's row as `DOWNLOADED`. The user then re-downloads or resets a chapter of JHN and the row is redrawn. Under the present lines the row ends up `NOT_DOWNLOADED_YET` with a blank state. With the fix, `isDownloaded` rebuilds B1's books through `getBooks`. Each book's state comes from its chapters' audio files, both books come out `DOWNLOADED`, and the row keeps its label. If instead B1 was missing one chapter and that download finishes, the row stays `NOT_DOWNLOADED_YET` today; with the fix it turns `DOWNLOADED`.

The fix for collections mirrors what the `BOOK` case already does one level down. Rebuilding the rows below and summarising them with `stateOf` is exactly how `createQueue` gave the collection its state, through `getBooks` and `stateOf(books)`. A redraw and a fresh build therefore agree by construction. I considered deriving the collection's state from the book rows currently in memory. At the collection level those rows are not in the queue, though; the queue holds only the collection rows. Re-reading the audio files is the only source that reflects a deletion or a finished download.

Looking at `stateOf` for this turns up the second flaw. Its comment says an empty list gives `DOWNLOADED`, and the loop indeed falls through to that. `createQueue` and `getBooks` never pass an empty list, because they only add a row when the list below is non-empty. `isDownloaded` does pass lists built at redraw time, however. A book whose audio files have lost their names, or whose asset is no longer `DOWNLOAD` or `FCBH`, yields an empty list from `getChapters`. Such a book then counts as downloaded even though nothing of it can be on the device. The same would now apply to a collection whose books all dropped out.

For example, take a book row for JHN whose chapters all stop being downloadable. Today `getChapters` gives an empty list, `stateOf` gives `DOWNLOADED`, and the row is promoted. With `stateOf` returning `NOT_DOWNLOADED_YET` for an empty list, the row is not promoted, and if it was `DOWNLOADED` it is demoted.

I could add a separate non-empty check inside `isDownloaded` and leave `stateOf` alone. Changing `stateOf` itself is cleaner, though, since "downloaded when every row below is" should not hold vacuously for a summary row. The only other callers pass non-empty lists, so the states `createQueue` builds do not change at all. The method comment and its example comment must be rewritten, because the old text promises the opposite for an empty list.

Some things stay as they are. Rows that are `DOWNLOADING` or `DOWNLOAD_PENDING` and not yet complete keep their state, because the demotion only touches rows that were `DOWNLOADED`. The `CHAPTER` case is unchanged. The comment above the state update in `updateItem` names only a book's chapters as the deletion case, so it is widened to chapters, books and collections. The comment at the head of `isDownloaded` is no longer true, since collection rows are now checked, and must change too. No script, function name or index changes, so the page and the callers see the same calls, only with correct states.

The cost is that redrawing a collection row walks every book and chapter of that Bible and looks up each audio file's asset. This is the same work `createQueue` already does for all Bibles at the top level, and it happens only on a redraw of a single row.

A test should pin down several cases. A fully downloaded collection row stays `DOWNLOADED` after `updateItem`. A collection whose last chapter becomes downloaded turns `DOWNLOADED`. Deleting one chapter demotes both its book row and its collection row. A book with no downloadable chapters left is not reported downloaded. A test should also confirm that `createQueue` still gives the same states as before for ordinary data.

@@ -117,10 +117,14 @@
         return books;
     }
 
-    /** Downloaded when every row below is. */
+    /** Downloaded when there is at least one row below and every one of them is. */
     private DownloadState stateOf(List<DownloadItem> items) {
-        // For example, [DOWNLOADED, DOWNLOADING] gives NOT_DOWNLOADED_YET, and an empty list gives
-        // DOWNLOADED.
+        // For example, [DOWNLOADED, DOWNLOADING] gives NOT_DOWNLOADED_YET. An empty list also
+        // gives NOT_DOWNLOADED_YET: a book or collection with no downloadable chapter left has
+        // nothing on the device that could count as downloaded.
+        if (items.isEmpty()) {
+            return DownloadState.NOT_DOWNLOADED_YET;
+        }
         for (DownloadItem item : items) {
             if (item.getState() != DownloadState.DOWNLOADED) {
                 return DownloadState.NOT_DOWNLOADED_YET;
@@ -264,7 +268,8 @@
 
     public String updateItem(DownloadItem item, int index) {
         // A row drawn again once its files are on the device shows it downloaded; once they are
-        // deleted (a book's chapters), no longer.
+        // deleted (a chapter, a book's chapters or a collection's books), no longer. The check
+        // gives the same answer createQueue would, so a redrawn row matches a freshly built one.
         if (isDownloaded(item)) {
             item.setState(DownloadState.DOWNLOADED);
         } else if (item.getState() == DownloadState.DOWNLOADED) {
@@ -276,11 +281,16 @@
     }
 
     private boolean isDownloaded(DownloadItem item) {
-        // Only book and chapter rows are checked; any other row gives false.
+        // Collection, book and chapter rows are checked against the files on the device now; a
+        // row of any other type gives false.
         switch (item.getType()) {
+            case BOOK_COLLECTION:
+                // Rebuilding the book rows, each from its chapters' audio files, makes a collection
+                // count as downloaded when all its books are, just as createQueue summed it up.
+                return stateOf(getBooks(item.getBible())) == DownloadState.DOWNLOADED;
             case BOOK:
                 // Rebuilding the chapter rows from their audio files makes a book count as
-                // downloaded when all its downloadable chapters are.
+                // downloaded when all its downloadable chapters are, and not when none is left.
                 return stateOf(getChapters(item.getBible(), item.getPublication())) == DownloadState.DOWNLOADED;
             case CHAPTER: {
                 // Reads the chapter's current audio file flag, so a deletion or a finished
